The callback keeps two rendering modes in one method, but only one of them is named: variant 0 gets its own case, while the icon-card mode sits in a default branch. That branch accepts any variant value, so a mode added later would quietly fall into the icon-card path and fail with an unrelated cast error. Both branches also repeat the same composer and mask handling. I want each mode to be explicit and named, to render through its own clearly separated routine, and any value that is not a known mode should fail with a clear message.

Today `invoke` switches on the `variant` byte. `case 0` casts `obj` to `qq1`, null-checks `obj2` through `((Integer) obj2).getClass()`, computes `yn6.E(this.$$changed | 1)` and calls `ActionsScreenContent.ActionsScreen`. The `default` branch repeats those three steps, with the locals named `composer2` and `updatedChanged2`, and then calls `IconCardContent.IconCard`. Both return `Unit.INSTANCE`. The constructors write the bare literals `1` and `0` into `variant`, and the comments on the first constructor and at the top of the file describe the icon-card mode as "the default branch" or "any other variant".

That creates two problems. The first is that the icon-card mode is defined only by exclusion. Anyone who adds a third constructor with a new variant value and forgets to extend the switch gets no compile error and no clear runtime error. The call goes into `IconCard`, and the first cast that fails, probably `(IconData) this.$icon`, throws a `ClassCastException` that says nothing about the variant. The fields are untyped `Object` slots shared by both modes, so a wrong branch can only show up as a cast failure somewhere else. The second problem is the duplicated prelude. The composer cast, the Integer check and the mask update are the same for both modes, and copies like that tend to drift apart.

I want both modes named. Two private byte constants, `VARIANT_ACTIONS_SCREEN` set to 0 and `VARIANT_ICON_CARD` set to 1, replace the literals in the constructors and become the case labels. Both are `private static final byte` with constant initialisers, so they are compile-time constants and valid labels in a switch on a `byte`. They stay private so the public surface does not change. The public `variant` field keeps its name, type and values, and anything that reads it still sees 0 or 1.

The prelude moves above the switch and runs once, in the same order as today: cast the composer, check the Integer, compute `updatedChanged`. Each case calls a private method, `renderActionsScreen` or `renderIconCard`, passing the composer and the updated mask. Each method holds the casts and the single composable call that the old branch held, with the arguments in exactly the same order. The switch then ends in a `default` that throws an `IllegalStateException` naming the variant. `Unit.INSTANCE` is returned once after the switch.

I considered a bigger rewrite that gives each mode its own typed fields so the casts disappear. The fields are public, though, and their names (`$icon`, `$changed`, `$iconData` and the rest) may be read elsewhere. Renaming or retyping them is not a compatible change, so they stay as they are, and the casts are kept in one clearly labelled place per mode. I also considered keeping the default branch but asserting `variant == 1` inside it. That still leaves the icon-card mode defined by exclusion. An explicit case for each mode and a failing default reads better and matches how the constructors now name the modes.

For instances built through the two constructors, behaviour does not change. `variant` is `final`, and the constructors only ever set it to 0 or 1, so the new `default` cannot be reached today. Take an instance from the second constructor with `$$changed` equal to 6. Before, `invoke(composer, 0)` took `case 0`, computed `yn6.E(7)` and called `ActionsScreen` with the eight callbacks, the `RetryCallback`, the `IntentManager`, the composer and that result. After, it runs the shared prelude, computes the same `yn6.E(7)`, goes to `case VARIANT_ACTIONS_SCREEN` and `renderActionsScreen` makes the identical call. An instance from the first constructor with `$$changed` equal to 7 computes `yn6.E(7)` both before and after, and reaches `IconCard` with the same nine casts in the same order.

There are a few edge cases. A null `obj2` used to throw a `NullPointerException` inside whichever branch ran. It still throws from the same `getClass()` call, now just before the switch, so callers see the same exception. The same holds for a non-`qq1` first argument, which still fails the composer cast first. A variant outside 0 and 1 can only appear through a future constructor. Previously it would have reached `IconCard` and failed on a cast. Now it fails at once with "Unknown IconCardAction variant: " followed by the value.

Four comments become false and need correcting. The file header says "any other variant calls IconCardContent.IconCard" and should name variant 1, the render methods and the exception. The note on the `Object` fields says "the casts in invoke only succeed" and should refer to the render methods. The first constructor's javadoc says variant 1 is handled "in the default branch", and the second constructor's javadoc points at "the casts in case 0". Both should point at the render method for their mode. The short comment on `variant` should say it holds one of the constants. The explanation of the mask bit moves with the shared mask computation, and the remark about `$changed` holding the `vf5` modifier moves onto `renderIconCard`.

A test should build one instance with each constructor, call `invoke` with a composer and an Integer, and check that the right composable runs with `yn6.E(changed | 1)` as its last argument, for example using 6 and 7 as stored masks. A second test should check that a null second argument still fails before either composable is reached. The unknown-variant path cannot be reached through the public constructors, so it is enough to keep that check visible in the code and not force it in a test.

None of this touches the argument order passed to either composable. The contract with `ActionsScreenContent` and `IconCardContent` stays exactly as it is.

@@ -2,8 +2,9 @@
  * Callback with two modes that share one set of untyped fields: one constructor sets variant 1 and
  * stores icon-card arguments, the other sets variant 0 and stores eight Function0 callbacks with a
  * RetryCallback and IntentManager. On invoke with a composer, variant 0 calls
- * ActionsScreenContent.ActionsScreen and any other variant calls IconCardContent.IconCard, each
- * casting the fields back to the types its constructor stored.
+ * ActionsScreenContent.ActionsScreen and variant 1 calls IconCardContent.IconCard, each through
+ * its own render method that casts the fields back to the types its constructor stored; any other
+ * variant fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconCardAction implements Function2<Object, Object, Object> {
-    // Selects which composable invoke calls.
+    // Variant rendered by ActionsScreenContent.ActionsScreen from the eight callbacks.
+    private static final byte VARIANT_ACTIONS_SCREEN = 0;
+    // Variant rendered by IconCardContent.IconCard from the icon-card arguments.
+    private static final byte VARIANT_ICON_CARD = 1;
+
+    // Selects which composable invoke calls; holds one of the VARIANT_ constants.
     public final byte variant;
     public final int $$changed;
     /**
      * These fields are typed Object because each variant keeps different types in the same slot;
-     * the casts in invoke only succeed when the constructor that set the variant also filled the
+     * the casts in the render methods only succeed when the constructor that set the variant also filled the
      * fields.
      */
     public final Object $cardStyle;
@@ -37,11 +43,11 @@
     public final Object $title;
 
     /**
-     * Sets variant 1, which invoke handles in the default branch; the modifier goes into $changed,
+     * Sets VARIANT_ICON_CARD, which invoke hands to renderIconCard; the modifier goes into $changed,
      * the second ItemTypeSet into $iconData and str3 into $intentManager.
      */
     public IconCardAction(IconData iconData, String str, String str2, Function0 function0, ItemTypeSet itemTypeSet, Function1 function1, CardStyle cardStyle, vf5 modifier, ItemTypeSet itemTypeSet2, String str3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_CARD;
         this.$icon = iconData;
         this.$title = str;
         this.$subtitle = str2;
@@ -57,32 +63,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        qq1 composer = (qq1) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 into the mask sets its lowest bit before yn6.E, so a stored 6 becomes 7
+        // while 7 stays 7.
+        int updatedChanged = yn6.E(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                qq1 composer = (qq1) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into the mask sets its lowest bit before yn6.E, so a stored 6 becomes 7
-                // while 7 stays 7.
-                int updatedChanged = yn6.E(this.$$changed | 1);
-                ActionsScreenContent.ActionsScreen(this.$onRetry, (Function0) this.$icon, (Function0) this.$title, (Function0) this.$subtitle, (Function0) this.$onTap, (Function0) this.$contentFactory, (Function0) this.$cardStyle, (Function0) this.$changed, (RetryCallback) this.$iconData, (IntentManager) this.$intentManager, composer, updatedChanged);
-                return Unit.INSTANCE;
+            case VARIANT_ACTIONS_SCREEN:
+                renderActionsScreen(composer, updatedChanged);
+                break;
+            case VARIANT_ICON_CARD:
+                renderIconCard(composer, updatedChanged);
+                break;
             default:
-                qq1 composer2 = (qq1) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = yn6.E(this.$$changed | 1);
-                // Each cast mirrors the parameter type the first constructor stored in that field,
-                // such as $changed holding the vf5 modifier.
-                IconCardContent.IconCard((IconData) this.$icon, (String) this.$title, (String) this.$subtitle, this.$onRetry, (ItemTypeSet) this.$onTap, (Function1) this.$contentFactory, (CardStyle) this.$cardStyle, (vf5) this.$changed, (ItemTypeSet) this.$iconData, (String) this.$intentManager, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown IconCardAction variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 0; the eight Function0 callbacks go in order into $onRetry, $icon, $title, $subtitle,
-     * $onTap, $contentFactory, $cardStyle and $changed, matching the casts in case 0.
+     * Sets VARIANT_ACTIONS_SCREEN; the eight Function0 callbacks go in order into $onRetry, $icon, $title, $subtitle,
+     * $onTap, $contentFactory, $cardStyle and $changed, matching the casts in renderActionsScreen.
      */
     public IconCardAction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function1, Function0 function06, Function0 function07, RetryCallback retryCallback, IntentManager intentManager, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIONS_SCREEN;
         this.$onRetry = function0;
         this.$icon = function02;
         this.$title = function03;
@@ -95,4 +99,16 @@
         this.$intentManager = intentManager;
         this.$$changed = i;
     }
+
+    // Renders VARIANT_ACTIONS_SCREEN; the casts follow the order in which the second constructor
+    // stored its callbacks.
+    private void renderActionsScreen(qq1 composer, int updatedChanged) {
+        ActionsScreenContent.ActionsScreen(this.$onRetry, (Function0) this.$icon, (Function0) this.$title, (Function0) this.$subtitle, (Function0) this.$onTap, (Function0) this.$contentFactory, (Function0) this.$cardStyle, (Function0) this.$changed, (RetryCallback) this.$iconData, (IntentManager) this.$intentManager, composer, updatedChanged);
+    }
+
+    // Renders VARIANT_ICON_CARD; each cast mirrors the parameter type the first constructor stored
+    // in that field, such as $changed holding the vf5 modifier.
+    private void renderIconCard(qq1 composer, int updatedChanged) {
+        IconCardContent.IconCard((IconData) this.$icon, (String) this.$title, (String) this.$subtitle, this.$onRetry, (ItemTypeSet) this.$onTap, (Function1) this.$contentFactory, (CardStyle) this.$cardStyle, (vf5) this.$changed, (ItemTypeSet) this.$iconData, (String) this.$intentManager, composer, updatedChanged);
+    }
 }
